The date getters in this class read the system clock directly, so no caller can pin the Dates they return or supply known times to check against. The clock comparison is also shaky: it reads the clock up to three times, so its "earlier" test and its "equal" test judge different readings. A run can report that time stood still even though the clock moved between readings. I want the class to read time from a clock the caller can choose, with the system clock still the default. The comparison should judge one consistent pair of readings and print the same three messages.

Right now every Date getter, meaning getNowStamp, getLaunchDate, getInstantDate, getLocalDate and getEpochDate, does exactly one thing: `return new Date();`. That takes the system time at the moment of the call. checkTimeAdvance gets its readings from `System.currentTimeMillis()` directly. Nothing in the class lets a caller say where time comes from. That matters because part of the file's job is handing out time stamps and judging how time moves. Yet none of it can be exercised against known values. A test can only assert that a returned Date is somewhere near "now". The comparison's branches cannot be steered at all.

checkTimeAdvance has a second, sharper flaw. It stores one reading in `first`. It then calls `System.currentTimeMillis()` again inside the `if` to test for going backwards. If that test fails, it calls it a third time inside the `else if` to test for equality. The comment above it says as much: each comparison takes a fresh clock reading. So the "before" test and the "equal" test look at two different readings.

Take readings 50, 51 and 50. The second reading, 51, is not less than 50, so the first branch is skipped. The third reading, 50, equals `first`, so the method prints "Time stood still!". The clock actually moved forward and back in between. Readings 50, 50 and 51 give "Ok, time still moving forward", even though the first comparison saw no movement at all. The printed message therefore describes no single observed interval.

I want to fix both issues with one mechanism: the class holds its own clock. I will give DateStamps a `private final LongSupplier clock` that yields epoch milliseconds. There will be two constructors. The no-argument one delegates with `System::currentTimeMillis`. The other takes any `LongSupplier`. The class had no declared constructor before, so `new DateStamps()` was the implicit default one. Declaring an explicit public no-argument constructor keeps every existing `new DateStamps()` compiling, and those instances behave as before. `new Date()` itself takes its value from `System.currentTimeMillis()`, so `new Date(clock.getAsLong())` with the default clock produces the same kind of value the getters return today.

I chose `LongSupplier` from `java.util.function` because it is in the standard library and matches exactly what the code consumes: a long of milliseconds. The alternative would be `java.time.Clock`. It would pull in a second time API into a file that otherwise speaks only `java.util.Date` and raw milliseconds, and callers would have to build a Clock just to feed fixed numbers. A supplier lambda such as one that steps through an array of values is the lighter way to script readings. One new import is needed.

For checkTimeAdvance, the obvious cheap fix would be to keep the structure and read the clock once more into a local. I would rather separate the judgement from the printing. The method will take exactly two readings, `first` and `second`, from the clock. It will print whatever a new static `describeAdvance(long first, long second)` returns. That helper compares `second < first`, then `second == first`, and otherwise falls to the forward case. It returns the same three strings the old code printed, character for character. Because the helper is a pure function of two longs, the three outcomes can be checked without any clock at all. checkTimeAdvance is then only the glue that reads twice and prints once.

With the new lines, a scripted clock yielding 50 then 51 makes checkTimeAdvance print "Ok, time still moving forward". Yielding 50 then 50 prints "Time stood still!". Yielding 51 then 50 prints "Time travelling, woo hoo!". Every branch is decided by the same pair. For the earlier example, the old method with readings 50, 51, 50 claimed time stood still. The new method reads only 50 and 51 and correctly says time moved forward. The third value is never consumed.

The method now always takes exactly two readings. The old one took two or three depending on the first comparison. That is observable only to someone counting clock calls, and with the system clock nobody can. The printed texts and the fact that exactly one line is printed per call stay the same.

The getters still allocate a new Date on every call. Two calls on the same instance therefore never share a mutable object, even with a constant clock. This keeps the "new Date each call" promise in the getNowStamp Javadoc true. I will reword that Javadoc to say the value is the clock's current reading rather than "the current time". The comment inside checkTimeAdvance has to change because its claim about three fresh readings becomes false. The file header says the class has "no shared state". After this change each instance holds a clock, so I will rewrite the header to say the only state is the clock, fixed at construction. It will also say the getters read the instance's clock. The claim that no method needs another to run first remains true.

On edge cases: a supplier may return any long, including negative values or `Long.MIN_VALUE`. `new Date(long)` accepts all of these, and the comparisons in `describeAdvance` are plain long comparisons with no subtraction, so there is no overflow. A supplier that throws will let its exception propagate out of the getter or out of checkTimeAdvance. That is reasonable, and the class does not try to wrap it. A supplier that is stateful, for example one advancing on each call, sees one call per getter invocation and two per checkTimeAdvance. Tests can rely on that.

I am deliberately not touching the greeters, the two methods that wrap and rethrow "Failed", or the empty ten-pass loops. They have nothing to do with time, and this change is about where time comes from and how it is compared. The static greeters stay static and ignore the clock.

Tests should pin down several things. A DateStamps built with a constant supplier of, say, 1000 must return Dates whose `getTime()` is 1000 from all five getters, and each call must return a distinct object. `describeAdvance(50, 50)` must return "Time stood still!", `describeAdvance(50, 51)` the forward message, and `describeAdvance(51, 50)` the time-travel message. A scripted supplier yielding 50, 51, 50 must make checkTimeAdvance print the forward message and leave the third value unread. The no-argument constructor should still produce Dates within a small window around the system time.

@@ -1,14 +1,36 @@
 /*
- * Holds independent helpers with no shared state: static greeters that ignore their arguments,
- * getters that each return a new Date taken at call time, methods that always throw a wrapped
- * failure, one clock comparison that prints a message, and empty ten-step loops. No method needs
- * another to run first.
+ * Holds independent helpers: static greeters that ignore their arguments, getters that each
+ * return a new Date read from the instance's clock at call time, methods that always throw a
+ * wrapped failure, one clock comparison that prints a message, and empty ten-step loops. The only
+ * state is the clock, fixed at construction; no method needs another to run first.
  */
 package com.zentanex.social.single.jk.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStamps {
+    /**
+     * Source of the current time in epoch milliseconds, read by every Date getter and by
+     * checkTimeAdvance.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every Date matches what new Date() would give.
+     */
+    public DateStamps() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a caller can supply fixed or
+     * scripted readings in epoch milliseconds.
+     */
+    public DateStamps(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is ignored, so null is accepted; the method prints one line.
      */
@@ -25,10 +47,10 @@
     }
 
     /**
-     * Allocates a new Date holding the current time in milliseconds on every call.
+     * Allocates a new Date holding the clock's current reading in milliseconds on every call.
      */
     public Date getNowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -44,28 +66,36 @@
     }
 
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeAdvance() {
-        // Each comparison takes a fresh clock reading; with readings 50, 50 and 50 the == branch
-        // prints that time stood still.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // Takes exactly two clock readings and compares them once, so every branch judges the
+        // same pair; with readings 50 and 50 it prints that time stood still.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeAdvance(first, second));
+    }
+
+    /**
+     * Names how the second clock reading relates to the first: earlier, equal or later.
+     */
+    public static String describeAdvance(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapper() {
@@ -77,7 +107,7 @@
     }
 
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleCycle() {
